The page indicator reserves width only for a count like "00000 / 00000". While pages are still being counted it shows a localized message instead, and one wider than that sample runs off both ends, as do six-digit counts and any text in a narrow parent. Whatever it shows should be readable. The view should ask for enough room, wrap the message onto centred lines when width is limited, and end it with an ellipsis when height runs out. A count should stay on one line and shrink to fit. Text that already fits must look and measure as it does now.

The trouble starts in onMeasure. It takes the content width from one fixed string, "00000 / 00000", and the content height from one line of the font. Nothing in that calculation looks at what is going to be drawn. onDraw then chooses between processingMessage and the formatted count, centres whichever it has, and draws it at full size without comparing its width with the room available.

For ordinary counts this is a good arrangement, because the width stays put while the numbers grow. It goes wrong for the other thing the view displays. The message is a localized string, so its length is decided by a translator, and some languages will probably need far more room than ten digits and a slash. Because the text is centred, an overflow loses both the beginning and the end, which is the least readable way to fail.

Some assumed figures make this concrete. Say the text size is 32 px, a digit is 18 px wide, " / " takes 30 px and there is no padding. The sample is then 210 px, and with 16 px on each side the view asks for 242 px. A message 300 px wide gets x = 121 - 150 = -29, so 29 px are lost on each side even though the parent may have had plenty of space to give.

Counts have a milder form of the same problem. With six digits on both sides the text is 246 px in those figures, already more than the 242 px requested. And if a layout fixes the width at 120 px, "1234 / 5678" measures 174 px and starts at x = -27. There the indicator loses its first and last digits, which is worse than showing nothing, since what remains still looks like a page number.

The first thing to settle is the width the view requests. For counts I keep the zero-filled sample and its minimum of five digits, but let it widen to the longer of the current and total numbers. Sizing to the actual text would be simpler, but the indicator would then change width as the reader moves from page 9 to page 10, and the existing comment shows that this stability is intended. For the message I take the larger of the sample and the message's own width, so a short message still measures as it does today.

With the same figures, the 300 px message now makes the view ask for 332 px and sits on one line. A count with six digits on both sides asks for 278 px. Those are the size changes a surrounding layout can notice when it leaves the width open, and they occur only where the message is wider than the sample or a number has more than five digits.

A parent may still refuse that width, so the height has to follow from the width that was granted. That reverses the present arrangement a little: the width is resolved first, the message is broken against it, and only then is the height computed. One detail matters here. resolveSizeAndState can return state bits along with the size, so the value has to be masked with MEASURED_SIZE_MASK before it is used as a number of pixels. The unmasked value still goes to setMeasuredDimension, so the parent continues to learn that more width would have been welcome.

The 16 and 8 px margins belong to the requested size only. Today a count that just fits between the paddings is drawn at full size even if the margins have been squeezed out, and I want that to remain so. Both measuring and drawing therefore break lines against the width inside the padding, which also guarantees that they arrive at the same number of lines.

For the breaking itself, StaticLayout is the obvious platform candidate. It wants a TextPaint, though, while the public paint field is a plain Paint that other code may rely on, so I would be copying one into the other. It also places lines by its own rules, and I need the single-line baseline to stay exactly where it is. BreakIterator's line instance gives sensible break positions for languages with and without spaces, and Paint.measureText does the rest. A single word wider than the line is cut with breakText, always advancing by at least one code point so that the loop ends and no surrogate pair is split.

Suppose the parent allows at most 200 px and the 300 px message breaks into two parts that each fit. With a font top of -34, a bottom of 9 and a line spacing of 37.5, the height goes from 59 px to 96 px. The baselines fall at 41.75 and 79.25, so the block is centred. With one line the extra term is zero and the baseline is the one computed today.

Height can be limited as well, for example by a layout that fixes it to one line. Drawing every wrapped line would then push the first and last ones out of the view, so the message is cut to the lines that fit and the last of them ends with an ellipsis. One line is always kept even if the view is shorter than the font, because that is what happens now. I prefer this to shrinking the message, which could make a long sentence illegibly small.

A count is different: an ellipsis or a line break in the middle of "1234 / 5678" would mislead. It shrinks instead. In the 120 px example the size becomes floor(32 * 120 / 174) = 22, giving roughly 119.6 px of text and x near zero. Rounding down leaves some slack for fonts that do not scale quite linearly. The smaller size goes on a separate Paint refreshed from paint at each draw, so neither the public paint nor the configured text size is altered and the count returns to full size once there is room.

Width needs one more guard. If the view has no usable width during some layout pass, breaking would put each character on its own line and request an absurd height. In that case the message counts as one line, just as it does now. The change from message to count also needs a fresh layout pass, since the two can differ in size. The viewer overlay sets the page and the total through the setters, which probably already request one; that is worth confirming, because the new sizing leans on it.

Tests should pin down that a five-digit count and a short message keep their present size and baseline, and that a message wider than the sample gets its full width when the parent permits. They should also cover a limited width producing more lines and a greater height, a fixed single-line height producing an ellipsis, and an overlong word still terminating. For counts, I would check that a narrow view shrinks the drawn text while paint keeps its size, and that the requested width stays the same between page 1 and page 120000 of a 120000-page book.

@@ -11,14 +11,32 @@
 
 import com.lanretix.android.lismobookstore.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Provides represetation of current/total page counts.
+ * While the counts are not known yet, a processing message is shown instead.
+ *
+ * The view asks for enough room to show its text in full. When it gets less, the message wraps
+ * onto several lines and the count is drawn smaller.
  */
 public class PageIndicator extends View {
 
 	/**
+	 * Number of digits that the width always leaves room for, in both current and total
+	 */
+	private static final int MIN_COUNT_DIGITS = 5;
+
+	/**
+	 * Ends a processing message that does not fit into the height of the view
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Current page number to show
 	 */
 	public int currentPageNumber = 0;
@@ -39,7 +57,8 @@
 	public int textSize = 0;
 
 	/**
-	 * Message to be shown while page number calculation is in progress
+	 * Message to be shown while page number calculation is in progress.
+	 * It is wrapped when the view is too narrow to show it on one line.
 	 */
 	public String processingMessage = null;
 
@@ -47,6 +66,11 @@
 	 * Painter object
 	 */
 	public Paint paint;
+
+	/**
+	 * Copy of the painter object used for the count, whose text size may be reduced to fit
+	 */
+	private final Paint countPaint = new Paint();
 
 	/**
 	 * Constructs new PageIndicator object instance.
@@ -210,6 +234,7 @@
 	 * Sets the processing message.
 	 * Processing message that would be shown while page number calculation is in progress.
 	 * Since message string might have to be localized, the type of parameter is resource ID.
+	 * The message may be of any length, the view adapts its size to it.
 	 * @param messageResourceId
 	 */
 	public void setProcessingMessage(int messageResourceId){
@@ -219,7 +244,9 @@
 	}
 
 	/**
-	 * measure dimension view
+	 * measure dimension view.
+	 * The width is settled first, because the number of message lines, and so the height,
+	 * depends on it.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -227,54 +254,187 @@
 
 		final float marginWidth = 16;
 		final float marginHeight = 8;
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Width is sized for five-digit current and total values, so it does not change as the
-		// numbers grow, plus 16 px on each side.
-		float contentWidth  = paint.measureText("00000 / 00000");
-		float contentHeight = fontMetrics.bottom - fontMetrics.top;
+		// Width is sized for a sample count, so it does not change as the current page grows,
+		// plus 16 px on each side.
+		float contentWidth = paint.measureText(getCountSample());
+		if (isProcessing()) {
+			// A localized message can be wider than the count.
+			contentWidth = Math.max(contentWidth, paint.measureText(processingMessage));
+		}
 
 		float width  = getPaddingLeft() + marginWidth + contentWidth   + getPaddingRight() + marginWidth;
-		// Font height from top to bottom, plus 8 px above and below and the padding.
+		int measuredWidth = View.resolveSizeAndState((int) width, widthMeasureSpec, 0);
+
+		int lineCount = 1;
+		if (isProcessing()) {
+			// The resolved width can carry state bits, which are not part of the size.
+			float lineWidth = (measuredWidth & View.MEASURED_SIZE_MASK) - getPaddingLeft() - getPaddingRight();
+			lineCount = breakIntoLines(processingMessage, lineWidth).size();
+		}
+
+		// Height of all the lines, plus 8 px above and below and the padding.
+		float contentHeight = getTextHeight(lineCount);
 		float height = getPaddingTop()  + marginHeight + contentHeight + getPaddingBottom() + marginHeight;
-
-		int measuredWidth  = (int) width;
-		int measuredHeight = (int) height;
-
-		measuredWidth  = View.resolveSizeAndState(measuredWidth, widthMeasureSpec, 0);
-		measuredHeight = View.resolveSizeAndState(measuredHeight, heightMeasureSpec, 0);
+		int measuredHeight = View.resolveSizeAndState((int) height, heightMeasureSpec, 0);
 
 		// measureDimension
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	/**
-	 * draw View per count
+	 * draw View per count, or the processing message while there is no count
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-		String text = null;
-		// Zero in either count means pagination is still running, so the processing message is
-		// shown instead.
-		if(currentPageNumber == 0 || totalPageCounts == 0){
-			text = processingMessage;
-		}else{
-			// Locale.US keeps ASCII digits whatever the device locale.
-			text = String.format(Locale.US, "%d / %d", currentPageNumber, totalPageCounts);
-		}
-
-		float textWidth = paint.measureText(text);
 
 		// calculate positions
 		float width  = getWidth()  - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop()  - getPaddingBottom();
 
-		float x = getPaddingLeft() + width * 0.5f  - textWidth * 0.5f;
+		if (isProcessing()) {
+			drawMessage(canvas, width, height);
+		} else {
+			drawCount(canvas, width, height);
+		}
+	}
+
+	/**
+	 * Zero in either count means pagination is still running, so the processing message is
+	 * shown instead of the count.
+	 */
+	private boolean isProcessing() {
+		return currentPageNumber == 0 || totalPageCounts == 0;
+	}
+
+	/**
+	 * Returns the count that the width is sized for, e.g. "00000 / 00000".
+	 * Both sides have as many digits as the larger number, but never less than the minimum.
+	 */
+	private String getCountSample() {
+		int digits = String.valueOf(Math.max(currentPageNumber, totalPageCounts)).length();
+		digits = Math.max(MIN_COUNT_DIGITS, digits);
+
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			number.append('0');
+		}
+		return number + " / " + number;
+	}
+
+	/**
+	 * Returns the height of the given number of text lines, from the font top of the first line
+	 * to the font bottom of the last one.
+	 */
+	private float getTextHeight(int lineCount) {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return fontMetrics.bottom - fontMetrics.top + (lineCount - 1) * paint.getFontSpacing();
+	}
+
+	/**
+	 * Draws the count on a single line, with smaller text when the width is not sufficient.
+	 */
+	private void drawCount(Canvas canvas, float width, float height) {
+		// Locale.US keeps ASCII digits whatever the device locale.
+		String text = String.format(Locale.US, "%d / %d", currentPageNumber, totalPageCounts);
+
+		countPaint.set(paint);
+		float textWidth = countPaint.measureText(text);
+		if (width > 0 && textWidth > width) {
+			// Rounded down, since text does not scale exactly with its size.
+			float fittingSize = (float) Math.floor(paint.getTextSize() * width / textWidth);
+			countPaint.setTextSize(Math.max(1f, fittingSize));
+		}
+		drawLines(canvas, Collections.singletonList(text), width, height, countPaint);
+	}
+
+	/**
+	 * Draws the processing message on as many lines as it needs and the height allows.
+	 */
+	private void drawMessage(Canvas canvas, float width, float height) {
+		List<String> lines = breakIntoLines(processingMessage, width);
+
+		// One line is always drawn, even when the view is lower than the font.
+		float spareHeight = height - getTextHeight(1);
+		int maxLines = Math.max(1, (int) (spareHeight / paint.getFontSpacing()) + 1);
+		if (lines.size() > maxLines) {
+			shortenLines(lines, maxLines, width);
+		}
+		drawLines(canvas, lines, width, height, paint);
+	}
+
+	/**
+	 * Draws the lines centered in the area inside the padding.
+	 */
+	private void drawLines(Canvas canvas, List<String> lines, float width, float height, Paint linePaint) {
+		Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
+		float lineSpacing = linePaint.getFontSpacing();
+
 		// Centers the text box between font top and bottom. Top is negative: with top -20 and
-		// bottom 5, the baseline sits 7.5 px below center.
+		// bottom 5, the baseline of a single line sits 7.5 px below center. Each further line
+		// moves the first baseline up by half the line spacing.
 		float y = getPaddingTop()  + height * 0.5f - (fontMetrics.bottom + fontMetrics.top) * 0.5f;
-		canvas.drawText(text, x, y, paint);
+		y -= (lines.size() - 1) * lineSpacing * 0.5f;
+
+		for (String line : lines) {
+			float x = getPaddingLeft() + width * 0.5f  - linePaint.measureText(line) * 0.5f;
+			canvas.drawText(line, x, y, linePaint);
+			y += lineSpacing;
+		}
+	}
+
+	/**
+	 * Breaks the text into lines that are not wider than the given width.
+	 * The text stays on one line when it fits, or when there is no width to work with.
+	 */
+	private List<String> breakIntoLines(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		BreakIterator iterator = BreakIterator.getLineInstance();
+		iterator.setText(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = findLineEnd(iterator, text, start, maxWidth);
+			lines.add(text.substring(start, end).trim());
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the end of the line that begins at the given start, always beyond that start.
+	 */
+	private int findLineEnd(BreakIterator iterator, String text, int start, float maxWidth) {
+		int end = start;
+		int next = iterator.following(start);
+		while (next != BreakIterator.DONE
+				&& paint.measureText(text.substring(start, next).trim()) <= maxWidth) {
+			end = next;
+			next = iterator.next();
+		}
+		if (end == start) {
+			// A single word is wider than the line, so it is cut after at least one character.
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			end = Math.max(text.offsetByCodePoints(start, 1), start + count);
+		}
+		return end;
+	}
+
+	/**
+	 * Drops the lines beyond the given number and ends the last remaining one with an ellipsis.
+	 */
+	private void shortenLines(List<String> lines, int maxLines, float maxWidth) {
+		String last = lines.get(maxLines - 1);
+		int length = last.length();
+		while (length > 0
+				&& paint.measureText(last.substring(0, length).trim() + ELLIPSIS) > maxWidth) {
+			length = last.offsetByCodePoints(length, -1);
+		}
+		lines.subList(maxLines - 1, lines.size()).clear();
+		lines.add(last.substring(0, length).trim() + ELLIPSIS);
 	}
 }
